On the goods note search page, editing the search box without starting a new search changes what the next page of results is fetched for. Scrolling on can then add rows for the half-typed text beneath the results of the last search, or empty the list if the box was cleared. Further pages should always belong to the search whose results are on screen, so the list never mixes keywords.

The cause is that keyword serves two purposes. The text watcher rewrites it on every edit, so it means "what is in the box now", yet updateOfPage also sends it for every page index, as if it meant "what the list shows". The two agree only until the user touches the box. Take a list loaded for "tea" whose box is then edited to "teapot" without a query. Today updateOfPage(2) requests page 2 of "teapot", and the success callback adds those rows after the "tea" rows, because only a returned page of 0 or 1 clears the list. If the box is cleared instead, updateOfPage(2) takes the empty-keyword branch and wipes results nobody asked to drop.

I want to remember separately which keyword the rows came from. A first-page load keeps reading keyword, so a fresh query still uses the current text, while any later page uses the remembered one. In the example, updateOfPage(2) then asks for page 2 of "tea" in both cases, and updateOfPage(1) still asks for "teapot", or empties the list when the box is blank. I treat an index of 0 or 1 as the first page, because the callback already uses those values to decide when to clear.

The moment of recording matters. Storing the keyword when a first-page request goes out looks simpler, but the failure callback keeps the old rows. If "teapot" failed, the list would still hold "tea" while later pages asked for "teapot", which is the same mixture again. So I record it where the callback clears the list, and in the empty-keyword branch, which clears it too. Stopping the watcher from updating keyword is no better, since a new query depends on that text.

One more path can mix rows: page 2 of "tea" is still on its way when the first page of "teapot" arrives and replaces the list. The late answer would be appended and would also overwrite PageIndex and PageCount. Each request therefore holds on to its own keyword, and a later page whose keyword no longer matches the listed one is ignored once the refresh indicator has stopped. First-page answers are still accepted in whatever order they arrive. That ordering is unchanged, and each such answer with a non-null DateJson replaces the whole list, while one without leaves it alone, so it cannot mix keywords. The intent extra may be null, so I compare with TextUtils.equals.

A test should load "tea", change the box to "teapot" and then to nothing, and check that page 2 is requested for "tea" each time and its rows are appended. It should also pin down that a failed first page for "teapot" leaves "tea" paging intact, that a late page 2 of "tea" adds nothing to a "teapot" list, and that a first-page query with a blank box still empties the list without a request.

@@ -53,9 +53,15 @@
     TextView tv_nodata_message;
     /**
      * Holds the trimmed search text. The text watcher rewrites it on every edit, onNewIntent
-     * replaces it, and updateOfPage reads it before each request.
+     * replaces it, and updateOfPage reads it whenever a first page is loaded.
      */
     String keyword ="";
+    /**
+     * The keyword that the rows in list were found with. It changes only when the list is
+     * cleared, and later pages are requested with it, so edits in the search box that have not
+     * been searched yet do not affect paging.
+     */
+    String listedKeyword ="";
 
 
     /**
@@ -158,10 +164,14 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
+        // A first page starts a search with the current text. Later pages continue the search
+        // whose rows are listed, even if the box has been edited since.
+        final String requestKeyword = pageIndex > 1 ? listedKeyword : keyword;
         // With no keyword, no request is sent. The list is emptied and the refresh indicator is
         // stopped, so clearing the box and querying shows nothing.
-        if(TextUtils.isEmpty(keyword)){
+        if(TextUtils.isEmpty(requestKeyword)){
             setSwipeRefreshLayoutIsRefreshing(false);
+            listedKeyword = requestKeyword;
             list.clear();
             adapter.notifyDataSetChanged();
             return;
@@ -169,10 +179,15 @@
         /**
          * 商品资料列表数据
          */
-        apii.goodsNoteList(activity, pageIndex, "mitem", keyword, searchBeans, new XResponseListener2<Response_good_note_list>() {
+        apii.goodsNoteList(activity, pageIndex, "mitem", requestKeyword, searchBeans, new XResponseListener2<Response_good_note_list>() {
             @Override
             public void succeed(Response_good_note_list response, Map<String, String> headers) {
                 setSwipeRefreshLayoutIsRefreshing(false);
+                // Another search has replaced the list while this later page was loading, so its
+                // rows and page numbers no longer belong here.
+                if(pageIndex > 1 && !TextUtils.equals(requestKeyword, listedKeyword)){
+                    return;
+                }
                 //是否显示库存
                 boolean b = apii.isHasKeyFromResponseHeader(headers, "OnHandQty");
                 // The flag is inverted: when the OnHandQty header is present, stock is hidden and
@@ -187,6 +202,7 @@
                     PageCount = DateJson.totalPage;//总页数
                     //第一页时清空列表
                     if(PageIndex ==0||PageIndex ==1){
+                        listedKeyword = requestKeyword;
                         list.clear();
                     }
                     List<Bean_Items_goodnote> items = DateJson.items;
